When the option dialog is closed without OK and the same dialog is shown again, it still highlights the item the user tapped and then abandoned, and pressing OK takes that item. Reopening should start from the last confirmed choice instead, or from the initial one if nothing was confirmed, however the dialog was closed. Otherwise a discarded tap can silently become the chosen value.

The dialog keeps two numbers: mSelect, the pending choice that taps change, and mCurrentPayNum, which receives mSelect on OK. setData gives both the value of curPayNum and points the adapter's highlight at the same position. From then on, a tap inside the map's range moves the highlight and mSelect together. Nothing brings them back to mCurrentPayNum when the user walks away, so the abandoned choice survives in the object for as long as the caller reuses it without calling setData again.

Take a map {0:"A", 1:"B"} with curPayNum 0. The user taps position 1, so mSelect and the adapter selection become 1 while mCurrentPayNum stays 0, and then closes the dialog. On the next show(), the present code still has 1 in both places: B is highlighted and an OK without a further tap works from 1. With the change, opening moves both back to 0, so A is highlighted and OK works from 0. If 1 had been confirmed before a later stray tap on 0, the dialog would reopen on 1.

I could restore the selection in the Cancel button's handler, but a dialog can also be closed with the back key or by the caller's own dismiss(), and each of those would need the same treatment. The platform calls onStart when a dismissed dialog is shown again, so restoring there covers every way of closing it with one rule. It also leaves what Cancel does untouched. Clearing the state on close would work too, but the moment of opening is where the guarantee matters.

The highlight and mSelect must never disagree, and they are now going to be set from three places: the seeding in setData, a tap, and the reopening. I put that pair of updates, with the adapter notification, into one small private method used by all three. In setData the results are the same as before: mCurrentPayNum takes curPayNum, and the pending choice and highlight follow it. The range check on taps stays as it is. If the dialog is shown before setData has run, there is no adapter yet, so onStart has to skip the restore in that case; a later setData call seeds everything anyway. A curPayNum of -1 also works: after an abandoned tap the dialog reopens with nothing highlighted, just as it first opened.

Callers that call setData before every show() notice nothing, because both numbers are already equal when onStart runs. The generated view binding only holds the dialog as its target, and no existing signature changes. A test should tap an item, dismiss, show again and check both the highlighted position and the value OK reports. It should repeat this after a confirmed choice, and also show the dialog once before setData to prove that it opens safely.

@@ -42,7 +42,8 @@
     private int mCurrentPayNum = -1;
     private MyGridAdapter mGridAdapter;
     /**
-     * Pending selection, changed by taps and copied to mCurrentPayNum on OK.
+     * Pending selection, changed by taps and copied to mCurrentPayNum on OK. It goes back to
+     * mCurrentPayNum each time the dialog is opened.
      */
     private int mSelect = -1;
 
@@ -84,6 +85,25 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tap that was not confirmed before the dialog closed must not survive until the next
+        // opening. There is nothing to restore while setData has not been called.
+        if (mGridAdapter != null) {
+            moveSelection(mCurrentPayNum);
+        }
+    }
+
+    /**
+     * Sets the pending selection and the highlighted grid item together.
+     */
+    private void moveSelection(int selection) {
+        mSelect = selection;
+        mGridAdapter.setSelection(selection);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     //设置相关数据
     public void setData(Map<Integer, String> payMap, int curPayNum, DialogListener listener) {
         // Keys of payMap must run from 0 to size-1, because labels are looked up by grid position.
@@ -94,20 +114,16 @@
         mGridAdapter.setContext(mContext);
         mGridAdapter.setPayMap(payMap);
         mGridviewSelectPayNum.setAdapter(mGridAdapter);
-        mGridAdapter.setSelection(curPayNum);
-        mGridAdapter.notifyDataSetChanged();
         mCurrentPayNum = curPayNum;
         // OK without a tap keeps the current value.
-        mSelect = curPayNum;
+        moveSelection(curPayNum);
         mGridviewSelectPayNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps at positions without a map entry index are ignored and leave the selection
                 // unchanged.
                 if (position < payMap.size()) {
-                    mGridAdapter.setSelection(position);
-                    mGridAdapter.notifyDataSetChanged();
-                    mSelect = position;
+                    moveSelection(position);
                 }
             }
         });
